Bringing a stored window to front does nothing visible when that window is minimized. This also happens when the window is a dialog whose owner frame is minimized. Today the lookup by dn still reports success (1), but the window stays on the taskbar, so the user sees nothing happen.

Looking up a dn and bringing its window to front should make the window actually appear. It should first be restored from the minimized state, together with any minimized owner. A frame that was maximized before it was minimized should come back maximized. The existing return codes stay as they are.

The lookup method, findInHTsetToFront, gets the object stored under the dn. If it is a Window, it calls toFront() on it and returns 1. A non-Window gives -42, and a missing dn gives 0. The weakness is that toFront() only changes the stacking order. It does not change a frame's extended state. If the user has iconified the frame, toFront() leaves it iconified, yet the method still reports 1.

Dialogs have the same problem in another form. A dialog owned by a frame disappears with its owner when the owner is iconified. Calling toFront() on the dialog does not bring the owner back, so the dialog stays hidden as well. The purpose of this table is to bring up an already open window instead of opening a second one for the same dn. In both cases that purpose silently fails.

The fix is to restore the window before raising it. For a Window I walk the chain from the window itself up through getOwner(). For every Frame on that chain, I clear the ICONIFIED bit of its extended state. The walk ends when getOwner() returns null. Owner chains in AWT cannot be cyclic, so the loop always ends. I put this in a small private static helper so the branch in findInHTsetToFront stays readable. The helper needs a new import of java.awt.Frame next to the existing java.awt.Window import.

I clear only the bit rather than setting the state to Frame.NORMAL. The extended state combines ICONIFIED with the maximized bits. A frame that was maximized and then minimized has state ICONIFIED | MAXIMIZED_BOTH, which is 1 | 6 = 7. Setting it to NORMAL would restore it as a small window. Clearing the bit gives 6, so it comes back maximized, which is what the user expects. A plain iconified frame has state 1 and becomes 0, which is NORMAL. A frame that is not iconified is left untouched, because the bit test fails and setExtendedState is not called at all. That keeps the common case free of side effects.

An alternative would be to deiconify only when the stored object is itself a Frame. That misses the dialog case, which is probably common in this code because dialogs are stored under dns too. Another option is to also force invisible windows visible. I leave that out. Showing a window that the application deliberately hid is a different decision from undoing a user's minimize. It could also change what callers get today for windows that were never shown.

Return values do not change. A Window still yields 1, a missing dn 0, a non-Window -42, and an empty dn -40. Any exception thrown while changing the state is caught by the existing catch in findInHTsetToFront, logged with the same code, and yields -44 as before. For a frame that was never shown, getExtendedState() reports a non-iconified state, so the helper does nothing. The test that stores a frame under "cn=a" and expects 1 therefore still gets 1. The non-window "cn=c" still gets -42 because the instanceof check comes first.

A test should pin down three cases. An iconified frame stored under a dn has an extended state without the ICONIFIED bit after the lookup, and the lookup returns 1. A frame in state ICONIFIED | MAXIMIZED_BOTH ends up in MAXIMIZED_BOTH. A dialog whose owner frame is iconified restores the owner, and the owner is not stored in the table itself. These need a display, like the existing frame tests.

I also update the javadoc of findInHTsetToFront so it says that iconified windows and owners are restored before the window is raised. The comment inside the method explains why toFront() alone is not enough. The helper gets its own short javadoc stating that maximized frames stay maximized.

@@ -2,6 +2,7 @@
 
 import hob.tools.logging.Log;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -105,6 +106,7 @@
 
   /**
    * Looks up the object stored for the dn and brings it to front if it is a <code>Window</code>.
+   * An iconified window, or one whose owner frame is iconified, is restored first.
    *
    * @param sDN the TIS dn of the element.
    * @return <code>1</code> if brought to front, <code>0</code> if not found, a negative value on failure.
@@ -128,6 +130,9 @@
 			// A stored non-Window object gives -42. This separates "found but cannot be raised"
 			// from "not found" (0).
 			if (objValue instanceof Window) {
+				// toFront alone leaves an iconified frame (or a dialog of an iconified owner)
+				// hidden, so the window and its owners are restored first.
+				deiconify((Window)objValue);
 				((Window)objValue).toFront();
 				iRetVal = 1;
 			}
@@ -147,6 +152,25 @@
 
 
   /**
+   * Restores the window and all its owner frames from the iconified state.
+   * A frame that was maximized before it was iconified stays maximized.
+   *
+   * @param win the window to restore.
+   */
+  private static void deiconify(Window win) {
+	Window winCur = win;
+	while (winCur != null) {
+	  if (winCur instanceof Frame) {
+		Frame frm = (Frame) winCur;
+		int iState = frm.getExtendedState();
+		if ((iState & Frame.ICONIFIED) != 0)
+		  frm.setExtendedState(iState & ~Frame.ICONIFIED);
+	  }
+	  winCur = winCur.getOwner();
+	}
+  }
+
+  /**
    * returns the size of the sat objects.
    */
   public int getHTSize() {
